Creating a placement lambda today means passing two adjacent ints, the offset and a bare number that picks the layout. Nothing at the call site says which layout a number stands for, and swapping the two still compiles: the placeable then goes to another helper with the wrong offset, usually without any error. We want a caller to be able to ask for the lambda of a particular layout by name, giving only the placeable and the offset, and the dispatch should read in the same terms. Existing constructor calls and the numbers they pass must keep behaving exactly as now.

The constructor takes offset, kind and placeable in that order, so its first two parameters are both ints. The kind is a plain number that invoke switches on: 0 through 5 each reach one helper, and everything else reaches the default branch. The comment above the constructor already warns that its argument order differs from the field order, which tells me the signature is easy to get wrong. A comment on the constructor is no help to someone reading a call that just says 24, 2.

The trouble is that a mistake here is quiet. Suppose someone wants the hourly list placed with offset 24. The right call is new PlacementLambda(24, 2, placeable), and invoke passes the placeable and 24 to HourlyListModuleKt.placeAtOffset. If the ints are swapped, new PlacementLambda(2, 24, placeable) compiles just as well, stores kind 24 and offset 2, and falls into the default branch, which calls AccessibilityUtilKt.b with offset 2. Nothing in the constructor or the switch objects to that. The outcome is probably just an element drawn in the wrong place.

A swap can also land on a real but wrong kind. With offset 3 and kind 1 exchanged, the lambda goes to TravelDestinationEntryActionsKt with offset 1 instead of CurrentConditionsHeaderModuleKt with offset 3. Even without a swap, kinds 1 and 4 are easy to confuse, because their helper classes are CurrentConditionsHeaderModuleKt and CurrentConditionsHeaderKt. Only the switch tells which number is which, so anyone writing or reviewing a call has to come back here and look.

I want one static factory per target, each taking the placeable and then the offset. With a single int left in the signature, the swap cannot be written any more: passing the arguments the wrong way round fails to compile, since a Placeable is not an int. The order also matches the one the helpers themselves use, which is placeable, offset, scope. For the hourly example the call becomes PlacementLambda.forHourlyListModule(placeable, 24), which stores kind 2 and offset 24 and so reaches the same branch as the correct constructor call does today.

Behind the factories I give the seven numbers names as private constants, and the case labels use those names too. That way a factory and its branch are tied by the same identifier, and a search for it finds both ends. Compile-time int constants are legal case labels and keep their present values 0 to 6, so the switch selects the same helper for every number as it does now. I keep the constants private because publishing them would invite callers to go on using the constructor with two ints, which is the thing I am trying to steer them away from.

An enum for the target is the obvious alternative. It would also be type safe, but the int constructor has to stay for whoever calls it, so I would need a mapping from int to enum that preserves the fallback for unknown values, plus a second constructor. That is more machinery than the problem deserves. Reordering the constructor's parameters is worse: offset and kind are both ints, so old calls would still compile and silently mean something else.

The fallback needs some care. Kind 6 has no case label of its own; it shares the default branch with every out-of-range value, negatives included. I leave that as it is, because rejecting unknown numbers would turn a call that works today into an exception, and that is a separate decision. So new PlacementLambda(24, -1, placeable) still ends in AccessibilityUtilKt.b with offset 24. The comment on the default branch names the constant instead of the digit, so it matches the rest of the switch.

For naming, I follow the helper class each factory reaches. The two AccessibilityUtilKt targets differ only in the method called, e or b, so their factories carry that letter as a suffix. It is not pretty, but it is accurate, and I would rather not guess at a meaning. The constructor comment gains a pointer to the factories, since that is where somebody about to pass two ints will be looking. Moving existing callers over can follow separately and is not required for anything to keep working.

A test should pin the pairing of factory and number, because a factory wired to the wrong constant is the one new mistake this makes possible. For each of the seven, checking the stored kind against 0 through 6, and checking that an offset such as 24 comes back as the offset and the same placeable instance is held, covers it. Choosing an offset outside 0 to 6 matters, so that an exchange inside a factory cannot pass unnoticed. One further check that the constructor still stores its arguments in the old order guards the compatible path.

@@ -21,6 +21,15 @@
  */
 public final class PlacementLambda implements Function1 {
 
+    // One value per placement helper. The constructor accepts the raw numbers, so they must not change.
+    private static final int KIND_NEW_SHARED_CONTENT_SUBTAB_MODULE = 0;
+    private static final int KIND_CURRENT_CONDITIONS_HEADER_MODULE = 1;
+    private static final int KIND_HOURLY_LIST_MODULE = 2;
+    private static final int KIND_TRAVEL_DESTINATION_ENTRY_ACTIONS = 3;
+    private static final int KIND_CURRENT_CONDITIONS_HEADER = 4;
+    private static final int KIND_ACCESSIBILITY_UTIL_E = 5;
+    private static final int KIND_ACCESSIBILITY_UTIL_B = 6;
+
     /**
      * Read on every invoke: values 0 through 5 each map to one helper, and any other value,
      * negatives included, falls through to the default branch.
@@ -32,11 +41,43 @@
 
     /**
      * Argument order differs from field order: offset comes first, then kind, then placeable.
+     * Prefer the static factories below, which name the target and leave no second int to mix up
+     * with the offset.
      */
     public PlacementLambda(int offset, int kind, Placeable placeable) {
         this.kind = kind;
         this.placeable = placeable;
         this.offset = offset;
+    }
+
+    // Factories, one per target, named after the helper that receives the placeable.
+
+    public static PlacementLambda forNewSharedContentSubtabModule(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_NEW_SHARED_CONTENT_SUBTAB_MODULE, placeable);
+    }
+
+    public static PlacementLambda forCurrentConditionsHeaderModule(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_CURRENT_CONDITIONS_HEADER_MODULE, placeable);
+    }
+
+    public static PlacementLambda forHourlyListModule(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_HOURLY_LIST_MODULE, placeable);
+    }
+
+    public static PlacementLambda forTravelDestinationEntryActions(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_TRAVEL_DESTINATION_ENTRY_ACTIONS, placeable);
+    }
+
+    public static PlacementLambda forCurrentConditionsHeader(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_CURRENT_CONDITIONS_HEADER, placeable);
+    }
+
+    public static PlacementLambda forAccessibilityUtilE(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_ACCESSIBILITY_UTIL_E, placeable);
+    }
+
+    public static PlacementLambda forAccessibilityUtilB(Placeable placeable, int offset) {
+        return new PlacementLambda(offset, KIND_ACCESSIBILITY_UTIL_B, placeable);
     }
     
     @Override
@@ -44,31 +85,31 @@
         // Every branch casts the receiver to PlacementScope, so invoking with any other type
         // throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_NEW_SHARED_CONTENT_SUBTAB_MODULE: {
                 return NewSharedContentSubtabModuleKt.placeAtOffset(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            case 1: {
+            case KIND_CURRENT_CONDITIONS_HEADER_MODULE: {
                 return CurrentConditionsHeaderModuleKt.placeAtOffset(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            case 2: {
+            case KIND_HOURLY_LIST_MODULE: {
                 return HourlyListModuleKt.placeAtOffset(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            case 3: {
+            case KIND_TRAVEL_DESTINATION_ENTRY_ACTIONS: {
                 return TravelDestinationEntryActionsKt.placeAtOffset(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            case 4: {
+            case KIND_CURRENT_CONDITIONS_HEADER: {
                 return CurrentConditionsHeaderKt.placeAtOffset(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            case 5: {
+            case KIND_ACCESSIBILITY_UTIL_E: {
                 return AccessibilityUtilKt.e(placeable, offset, (Placeable.PlacementScope) receiver);
 
             }
-            // Kind 6 and every out-of-range kind land here.
+            // KIND_ACCESSIBILITY_UTIL_B and every out-of-range kind land here.
             default: {
                 return AccessibilityUtilKt.b(placeable, offset, (Placeable.PlacementScope) receiver);
 
